Saving a picture from the long-press dialog gives almost no feedback: a toast says the download has started, and nothing more appears until it ends. The download is also written straight under the picture's final name, so an unfinished or broken file can pass for a saved one, and the next attempt answers 图片已存在.

Show how far the save has got, in place of the starting toast, and let the user hide that display without stopping the download. Only a complete picture should count as saved, a failed save should be repeatable, and asking again mid-save should say it is still downloading.

The whole save flow sits inside the positive button's click handler. It takes the file name from the last slash of url, checks that external storage is mounted, checks whether a file of that name exists in destFileDir, and if not calls NetworkUtils.Download with a FileCallBack for the same directory and the same name. Outcomes go to mHandler as codes 0 to 3.

Two things are wrong with that. First, inProgress has an empty body, so the callback offers the progress and this page throws it away. The user sees the 正在下载…… toast, it fades, and on a slow connection nothing distinguishes a running download from one that has stalled.

The second is the meaning of file.exists(). The name it tests is the very name the download writes to, so the check really asks whether a download was ever begun, not whether one finished. The callback probably creates the file when the first bytes arrive and fills it as it goes. onError only posts code 0 and leaves whatever is on disk alone, so a dropped connection can leave half a picture that the next attempt takes for a whole one.

Take a url ending in /photos/cat.jpg. Today fileName is cat.jpg and the bytes go to cat.jpg. If the transfer breaks halfway, the user is told 保存图片失败, tries again, and now file.exists() is true, so code 2 answers 图片已存在 for a broken image. There is no way out of that inside the app. A second long press while the first download is still running probably gets the same wrong answer.

With the new flow the same url downloads to cat.jpg.part, and cat.jpg appears only when onResponse renames the finished file. If the transfer breaks, onError deletes cat.jpg.part and posts code 0, and the next attempt finds no cat.jpg and starts afresh. A second request during the transfer finds no cat.jpg either, but finds the path in sSaving and posts the new code 4, which toasts 正在下载…….

I considered keeping the final name and simply deleting the file in onError. That mends the clean failure, but not a process killed in the middle of a download, where no callback runs at all. Giving the unfinished file a different name makes the existence check true by construction. A leftover .part file from a killed process is harmless, because I delete any such file before starting.

The rename can itself fail, and renameTo reports that only through its return value. In that case I delete the downloaded file and report code 0, because the picture is not where the user was told to expect it. FileUtil.addToAlbum runs only after a successful rename, since it is given the final name and would otherwise be pointed at a file that is not there. It still comes after the success message is queued, as it does today.

For the running saves, a boolean on the fragment is tempting but too narrow. The album screen builds one of these fragments for each picture in a list, and a page can probably be destroyed and built again while its download continues. Two addresses can also end in the same file name. Either way two downloads would write the same .part file. So the record is a static set of target paths, wrapped by Collections.synchronizedSet because I do not want to rely on which thread the callback uses. Each path leaves the set in finishSave, which both onError and onResponse reach. That assumes exactly one of the two is called per download, which is worth checking in the network module.

For the display I use a horizontal ProgressDialog rather than the bar in the page, which belongs to loading the image and is hidden once the image is ready. The dialog carries the same 正在下载…… text the toast had, so that toast is no longer needed at the start. It begins indeterminate, because nothing is known until the first progress call. The back key hides it and the download goes on; a touch outside does not, since that would be too easy to do by accident. I offer no cancel button, because nothing here shows that NetworkUtils.Download can be stopped, and a button that only pretends to would be worse than none.

inProgress takes a float that is probably a fraction between 0 and 1, and that should be confirmed against the callback. An input of 0.5 does nothing today; under the new code it becomes 50, goes to mHandler as a DOWNLOAD_PROGRESS message, and the dialog shows 50%. Values of 0.254 and 0.259 both give 25, so only the first is posted; without that check a large image could flood the handler with messages that change nothing on screen. When the server sends no length the fraction may come out negative, and then I post nothing and the dialog stays indeterminate.

Progress goes through mHandler for the same reason the outcomes do: views must be touched on the handler's looper. The handler therefore has to recognise a second what value, and its comment, which says that every other value is ignored, has to change with it. Codes 0 and 1 both end a running save, so they dismiss the dialog before the toast. Codes 2, 3 and 4 never open a dialog, so they leave it alone. A progress message that arrives after the dismissal finds mSaveDialog null and does nothing.

The dialog holds a window of the activity, so it must not outlive the page. I dismiss it in onDestroyView. The download carries on after that, and its outcome is still posted to the same handler, as now. I leave the use of getContext() in onResponse as it stands; what happens to the album entry when the page has already gone is a separate question.

Pulling the flow out of the click listener into saveImage, download and a few small helpers is part of this, not decoration. The old body repeats the same four message lines for every outcome at eight or more levels of indentation, and adding a rename, a running check and a progress display there would make it unreadable. The checks keep their results: an empty url does nothing, missing storage posts code 3, and an existing file posts code 2. One limit remains: a broken file already left under its final name still looks saved, because nothing on disk tells it apart.

A test with a stubbed download should pin down four things. During the transfer only the .part name exists and a second request posts code 4. After onError neither name exists and a new request starts a download. After onResponse the final name exists, the .part name does not, and a further request posts code 2. Finally, a negative progress value posts no message, and two values within the same percent post one.

@@ -1,13 +1,15 @@
 /*
  * Shows one image, given by URL, in a zoomable PhotoView and offers to save it on long press.
  * onCreate reads the arguments set by newInstance and fixes the download folder; onCreateView
- * loads the image and wires the long-press dialog. Each save outcome, including the already-saved
- * and no-storage cases, becomes a Message with what set to DOWNLOAD_IMAGE and a code in arg1, and
- * mHandler turns that code into a toast. mHasLoadedOnce only records that the page has been
- * visible.
+ * loads the image and wires the long-press dialog. A save downloads to a ".part" file, which gets
+ * its final name only once it is complete, while a dialog shows the progress. Each save outcome,
+ * including the already-saved, no-storage and still-running cases, becomes a Message with what set
+ * to DOWNLOAD_IMAGE and a code in arg1, and mHandler turns that code into a toast. mHasLoadedOnce
+ * only records that the page has been visible.
  */
 package com.synero.module.information.fragment;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +34,9 @@
 import com.synero.module.library.util.ImageUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -55,9 +60,20 @@
     private String destFileDir;
     /**
      * Message.what value for save outcomes; arg1 then holds 0 for failed, 1 for saved, 2 for
-     * already present and 3 for no external storage.
+     * already present, 3 for no external storage and 4 for still being saved.
      */
     private final int DOWNLOAD_IMAGE = 1;
+    /**
+     * Message.what value for save progress; arg1 then holds the percentage.
+     */
+    private final int DOWNLOAD_PROGRESS = 2;
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Final paths of the files being saved now. Shared by all pages, because a page can be rebuilt
+     * during a save and two addresses can end in the same file name.
+     */
+    private static final Set<String> sSaving = Collections.synchronizedSet(new HashSet<String>());
+    private ProgressDialog mSaveDialog;
 
     public static IFAlbumPhotoViewFragment newInstance(String url, String title) {
 
@@ -115,58 +131,7 @@
                 builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!TextUtils.isEmpty(url)) {
-                            int lastIndex = url.lastIndexOf("/");
-                            final String fileName = url.substring(lastIndex + 1, url.length());
-                            String destFileFullName = destFileDir + "/" + fileName;
-                            // Without mounted external storage nothing is downloaded, and code 3
-                            // is posted.
-                            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                File file = new File(destFileFullName);
-                                // An existing file with the same name is not downloaded again;
-                                // code 2 is posted instead.
-                                if (!file.exists()) {
-                                    showToast("正在下载……");
-                                    NetworkUtils.Download(url, new FileCallBack(destFileDir, fileName) {
-                                        @Override
-                                        public void onError(Call call, Exception e) {
-                                            // Outcomes are posted to mHandler instead of being
-                                            // toasted here, so the toast runs on the looper the
-                                            // handler was created on.
-                                            Message msg = new Message();
-                                            msg.what = DOWNLOAD_IMAGE;
-                                            msg.arg1 = 0;
-                                            mHandler.sendMessage(msg);
-                                        }
-
-                                        @Override
-                                        public void onResponse(File response) {
-                                            Message msg = new Message();
-                                            msg.what = DOWNLOAD_IMAGE;
-                                            msg.arg1 = 1;
-                                            mHandler.sendMessage(msg);
-                                            // Registers the saved file with the album by name,
-                                            // after the success message has been queued.
-                                            FileUtil.addToAlbum(getContext(), fileName);
-                                        }
-
-                                        @Override
-                                        public void inProgress(float progress) {
-                                        }
-                                    });
-                                } else {
-                                    Message msg = new Message();
-                                    msg.what = DOWNLOAD_IMAGE;
-                                    msg.arg1 = 2;
-                                    mHandler.sendMessage(msg);
-                                }
-                            } else {
-                                Message msg = new Message();
-                                msg.what = DOWNLOAD_IMAGE;
-                                msg.arg1 = 3;
-                                mHandler.sendMessage(msg);
-                            }
-                        }
+                        saveImage();
                     }
                 }).setNegativeButton("否", null);
                 builder.show();
@@ -175,6 +140,97 @@
         });
 
         return view;
+    }
+
+    private void saveImage() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Without mounted external storage nothing is downloaded.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            postSaveResult(3);
+            return;
+        }
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        File file = new File(destFileDir + "/" + fileName);
+        // Only complete downloads get this name, so an existing file is not downloaded again.
+        if (file.exists()) {
+            postSaveResult(2);
+        } else if (!sSaving.add(file.getPath())) {
+            postSaveResult(4);
+        } else {
+            showSaveDialog();
+            download(file, fileName);
+        }
+    }
+
+    private void download(final File file, final String fileName) {
+        final File partFile = new File(file.getPath() + PART_SUFFIX);
+        // Left over if the process was killed during an earlier save.
+        partFile.delete();
+        NetworkUtils.Download(url, new FileCallBack(destFileDir, fileName + PART_SUFFIX) {
+            private int lastPercent = -1;
+
+            @Override
+            public void onError(Call call, Exception e) {
+                partFile.delete();
+                finishSave(file, 0);
+            }
+
+            @Override
+            public void onResponse(File response) {
+                if (!response.renameTo(file)) {
+                    response.delete();
+                    finishSave(file, 0);
+                    return;
+                }
+                finishSave(file, 1);
+                // Registers the saved file with the album by name, after the success message has
+                // been queued.
+                FileUtil.addToAlbum(getContext(), fileName);
+            }
+
+            @Override
+            public void inProgress(float progress) {
+                int percent = (int) (progress * 100);
+                // A negative value means the total size is unknown.
+                if (progress >= 0 && percent != lastPercent) {
+                    lastPercent = percent;
+                    mHandler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
+                }
+            }
+        });
+    }
+
+    private void finishSave(File file, int result) {
+        sSaving.remove(file.getPath());
+        postSaveResult(result);
+    }
+
+    /**
+     * Outcomes are posted to mHandler instead of being toasted by the caller, so the toast runs on
+     * the looper the handler was created on.
+     */
+    private void postSaveResult(int result) {
+        mHandler.obtainMessage(DOWNLOAD_IMAGE, result, 0).sendToTarget();
+    }
+
+    private void showSaveDialog() {
+        mSaveDialog = new ProgressDialog(mActivity);
+        mSaveDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mSaveDialog.setMessage("正在下载……");
+        mSaveDialog.setProgressNumberFormat(null);
+        // The back key hides the dialog; the download goes on.
+        mSaveDialog.setCanceledOnTouchOutside(false);
+        mSaveDialog.setIndeterminate(true);
+        mSaveDialog.show();
+    }
+
+    private void dismissSaveDialog() {
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+            mSaveDialog = null;
+        }
     }
 
     @Override
@@ -189,14 +245,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissSaveDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that constructs the fragment; messages with any other what value are ignored.
+     * that constructs the fragment; messages other than save progress and outcomes are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == DOWNLOAD_IMAGE) {
+            if (msg.what == DOWNLOAD_PROGRESS) {
+                if (mSaveDialog != null) {
+                    mSaveDialog.setIndeterminate(false);
+                    mSaveDialog.setProgress(msg.arg1);
+                }
+            } else if (msg.what == DOWNLOAD_IMAGE) {
+                // Only these two codes end a running save.
+                if (msg.arg1 == 0 || msg.arg1 == 1) {
+                    dismissSaveDialog();
+                }
                 switch (msg.arg1) {
                     case 0:
                         showToast("保存图片失败");
@@ -212,6 +283,9 @@
                     case 3:
                         showToast("请插入SD卡");
                         break;
+                    case 4:
+                        showToast("正在下载……");
+                        break;
                 }
             }
         }
